Code that holds a prepared statement through one of the small statement interfaces can bind at most a Long. Two of the four interfaces cannot bind anything, and a Double cannot be bound even on the concrete statement, although Doubles can be read. Text and NULL binding and rewinding work only on the concrete class. Whichever interface a caller holds, it should be able to bind Long, Double, text and NULL values, rewind the statement for another run, and set all parameters back to NULL. Existing calls must keep compiling and behaving as they do now.

The wrapper exists so that one statement object can be used under several interfaces, but those interfaces do not agree on what a caller may bind. SqlCursor and DatabaseStatement each declare bindLong and no other bind method. Cursor and of2 declare no bind method at all. The concrete SQLiteStatement goes further, with bindText, bindNull and reset, but these are plain functions that override nothing. A caller therefore reaches them only if its variable has the concrete type.

This matters because callers do work through the interfaces. The parameter query holds its prepared statement as a SqlCursor, binds an id with bindLong(id, 1) and reads columns with getString and getDouble. The record DAO receives a SqlCursor from compileStatement. If either of them needs to filter on a text column, it has to cast or change the type of its variable, even though the object behind the interface already supports the operation.

Double is the larger gap, because it is missing everywhere. The statement class forwards getDouble to Room, and of2 declares getDouble too, so floating-point columns such as a parameter's maximum ideal value are readable. Yet there is no bindDouble on the concrete class either. A value that was read from a row cannot be passed back as a parameter through this wrapper, although Room's own statement accepts it.

Take a SqlCursor over a query with one question mark. Today bindLong(7, 1) compiles and arrives at Room as real.bindLong(1, 7), whereas bindText("Ca", 1) and bindDouble(8.4, 1) do not compile. With the shared binding methods, the text call becomes real.bindText(1, "Ca") and the double call becomes real.bindDouble(1, 8.4). The bindLong call still resolves to the same override and reaches Room with the same arguments.

Rewinding belongs to the same need. SQLite does not accept new bindings on a statement that has been stepped until the statement is reset. A caller that binds 7, reads the row and then wants the row for 8 has to call reset between the two runs. With a SqlCursor in hand it cannot do so today, and must prepare a second statement. Once reset is available on the interface, the sequence is bindLong(7, 1), step through the rows, reset(), bindLong(8, 1), and step again on the same statement.

The existing comment on reset says that bound values stay in place, which is right for repeating a query but leaves a trap when a statement has several parameters. If the second run binds only parameter 1, parameter 2 still carries the value from the first run. I want clearBindings next to reset for that case, forwarded to Room's method of the same name. It sets parameters to NULL and does not rewind, so the comment has to say that a stepped statement needs reset as well.

For the structure, I prefer one interface, StatementBinder, that of2, SqlCursor, DatabaseStatement and Cursor all extend. The obvious alternative is to repeat the declarations in each of the four, as bindLong is repeated in two of them now. That repetition is what allows the interfaces to differ as they do now, and each new bind method would need four matching declarations. The reading methods have different names for a reason, but binding has a single vocabulary, so it can live in one place.

Another option is a single bind method that takes any value and picks the Room call by its runtime type. It would look convenient, but an unsupported type would then fail when the query runs instead of when the code compiles. It would also stand beside bindLong without replacing it, because bindLong has callers that must keep working. Typed methods with the value first and the index second match what callers already write, so I keep to that form.

Moving bindLong from SqlCursor and DatabaseStatement up into StatementBinder is compatible for callers. Both interfaces inherit it with the same parameter types and order, so a Java call such as cursor.bindLong(id, 1) compiles as before. The record query, which uses bindNull(1), bindText(note, 1) and reset(), also keeps the same signatures, since these functions only gain the override modifier. Any other class that implements one of the four interfaces would have to supply the new methods. SQLiteStatement is probably the only implementer, but that should be checked with a full build.

Two properties of bindDouble deserve attention. SQLite turns a NaN into NULL when it is bound, so a comparison against that parameter matches no row, and I mention the conversion in the comment instead of adding a check. The other is the argument order. In Java, an int widens to double, so bindDouble(1, 5) written in Room's order compiles and binds 1.0 to parameter 5. The same mistake is already possible with bindLong, and the documentation on StatementBinder should state clearly that the value comes first and the index is 1-based.

The documentation needs to follow the structure. The comment at the top describes how statement methods forward and how bind arguments are swapped, so it is the right place to say that every statement interface shares the binding methods. The contract for callers, including the order of reset and bind, belongs on StatementBinder, because that is where someone with only an interface type will look. The comment above reset in the class remains true as it stands.

A test should prepare a query such as SELECT ?, ? on an in-memory database and hold it through each of the four interface types in turn. It should bind a Double and a text and check that both come back unchanged from the concrete statement. It should then step, reset, bind only the first parameter again and confirm that the second keeps its old value. After reset and clearBindings, both columns should be NULL. A last case should bind NaN and expect NULL, and a compile of the existing Java callers covers the compatibility side.

@@ -2,8 +2,9 @@
  * Wraps Room's connection and statement so that one object satisfies several small interfaces,
  * which use different method names for the same operations. Every prepare-like method on the
  * connection returns a new SQLiteStatement around a fresh Room statement. Each statement method
- * forwards to Room, with the argument order swapped for binds. Callers must close the statements
- * they prepare, and close forwards to Room.
+ * forwards to Room, with the argument order swapped for binds. The statement interfaces all extend
+ * StatementBinder, so a caller can bind, reset and clear parameters under whichever of them it
+ * holds. Callers must close the statements they prepare, and close forwards to Room.
  */
 package unnamed
 
@@ -41,14 +42,23 @@
      * Rewinds the statement so the query can be stepped again from the first row, with the bound
      * values still in place.
      */
-    fun reset() = real.reset()
+    override fun reset() = real.reset()
+    /**
+     * Sets every parameter back to NULL. It does not rewind the statement, so a statement that was
+     * already stepped needs reset as well.
+     */
+    override fun clearBindings() = real.clearBindings()
     /**
      * index is the 1-based position of the SQL parameter, so bindLong(recordId, 2) binds the
      * second question mark.
      */
     override fun bindLong(value: Long, index: Int) = real.bindLong(index, value)
-    fun bindText(value: String, index: Int) = real.bindText(index, value)
-    fun bindNull(index: Int) = real.bindNull(index)
+    /**
+     * Binds a floating-point value, the counterpart of getDouble. SQLite turns NaN into NULL.
+     */
+    override fun bindDouble(value: Double, index: Int) = real.bindDouble(index, value)
+    override fun bindText(value: String, index: Int) = real.bindText(index, value)
+    override fun bindNull(index: Int) = real.bindNull(index)
     override fun getLong(index: Int) = real.getLong(index)
     override fun getDouble(index: Int) = real.getDouble(index)
     override fun getText(index: Int) = real.getText(index)
@@ -60,6 +70,34 @@
      */
     override fun readBoolean() = real.getBoolean(0)
     override fun close() = real.close()
+}
+
+/**
+ * Binds values to the SQL parameters of a prepared statement. Every statement interface in this
+ * file extends it, so binding works the same whichever of them a caller holds.
+ *
+ * Bind calls take the value first and then the index, which is the 1-based position of the SQL
+ * parameter. Bind before the first step. To run the statement again with other values, call reset
+ * first and then bind.
+ */
+interface StatementBinder {
+    fun bindLong(value: Long, index: Int)
+    /**
+     * Binds a floating-point value. NaN is bound as NULL.
+     */
+    fun bindDouble(value: Double, index: Int)
+    fun bindText(value: String, index: Int)
+    fun bindNull(index: Int)
+    /**
+     * Rewinds the statement to before its first row. Bound values stay in place, so parameters that
+     * are not bound again keep the value from the previous run.
+     */
+    fun reset()
+    /**
+     * Sets every parameter back to NULL without rewinding. Call it after reset when the next run
+     * must not see any value from the previous one.
+     */
+    fun clearBindings()
 }
 
 interface mf2 {
@@ -83,7 +121,7 @@
     fun exec(sql: String)
 }
 
-interface of2 : AutoCloseable {
+interface of2 : StatementBinder, AutoCloseable {
     fun L(): Boolean
     fun getLong(index: Int): Long
     fun getDouble(index: Int): Double
@@ -91,8 +129,7 @@
     fun isNull(index: Int): Boolean
 }
 
-interface SqlCursor : AutoCloseable {
-    fun bindLong(value: Long, index: Int)
+interface SqlCursor : StatementBinder, AutoCloseable {
     fun moveToFirst(): Boolean
     fun moveToNext(): Boolean
     fun getLong(index: Int): Long
@@ -101,12 +138,11 @@
     fun isNull(index: Int): Boolean
 }
 
-interface DatabaseStatement : AutoCloseable {
-    fun bindLong(value: Long, index: Int)
+interface DatabaseStatement : StatementBinder, AutoCloseable {
     fun step(): Boolean
 }
 
-interface Cursor : AutoCloseable {
+interface Cursor : StatementBinder, AutoCloseable {
     fun step(): Boolean
     fun readBoolean(): Boolean
     fun getText(index: Int): String
